The texture size of a BasicTexture is worked out once, inside setSize, and then kept in two extra fields. The border setting is only read at that moment. If a subclass calls setBorder after setSize, the texture size goes stale: it no longer counts the border and may be too small to hold the content. The same rounding expression is also written out twice, once per axis.

The texture size should always match the current content size and border, whatever order the setters run in. The rounding rule should live in one place.

Today setSize does three jobs. It stores the content size in mWidth and mHeight. It reads mHasBorder into a local border of 2 or 0. Then it fills the private fields mTextureWidth and mTextureHeight with the same expression for each axis: zero when the extent is not positive, otherwise nextPowerOf2 of the extent plus the border. The getters getTextureWidth and getTextureHeight just return those stored fields.

Those two fields are pure derived state. They depend on mWidth, mHeight and mHasBorder, but they are refreshed only when setSize runs. setBorder changes mHasBorder and leaves the stored texture sizes alone. So the result depends on call order.

A subclass that calls setBorder(true) before setSize gets a texture with room for the border. A subclass that calls it afterwards gets one that may not have room. UploadedTexture probably sets the border in its constructor and the size later, when the bitmap arrives, so it happens to land on the right order. Nothing in BasicTexture says the order matters, and the base class should not rely on luck here.

Here is a worked example. Take setSize(127, 64) followed by setBorder(true). Under the present lines, setSize computes nextPowerOf2(127), which is 128, and nextPowerOf2(64), which is 64. Those values stay put after the border is switched on. A 127-pixel-wide content with a one-pixel border on each side needs 129 pixels, so it no longer fits in 128. Called in the opposite order, the same two setters give 256 for the width, since nextPowerOf2(129) is highestOneBit(128) shifted left, which is 256. I can't find any reason the answer should depend on the order.

The fix that removes both the order dependence and the duplicated expression is to stop storing the texture size. I will compute it when it is asked for. A small private helper will take one content extent and return the texture extent for it, under the current border setting. Both getters will call it, one with mWidth and one with mHeight. setSize goes back to storing the content size and nothing else. mTextureWidth and mTextureHeight are private, so no subclass can refer to them, and dropping them is safe.

The code suggests another option: have setBorder recompute the stored fields by calling back into the same per-axis logic. That would fix the ordering, but it keeps two copies of state that must be kept in step. Any future setter that touches mWidth, mHeight or mHasBorder would need the same care. There is also a subtler catch. mWidth and mHeight are protected, so a subclass can assign them directly without going through setSize. With derived fields, such a subclass silently gets a stale texture size. With on-demand computation, it gets the right one. I assume no subclass assigns them directly today; UploadedTexture appears to go through setSize, but that still has to be checked.

Computing on demand costs a comparison, an add and a couple of bit operations per call. That is trivial even if the canvas asks for the texture size on every draw.

The helper keeps the present rule exactly. A non-positive extent gives zero, which covers both an explicit zero and UNSPECIFIED (-1). Before setSize is ever called, mWidth is UNSPECIFIED, so the new getTextureWidth returns 0, just as the unset int field returned 0 before. For a positive extent it returns nextPowerOf2 of the extent plus 2 when mHasBorder is set, and plus 0 when it is not.

Some more values under both versions. A width of 100 without a border gives 128: highestOneBit(99) is 64, shifted left is 128. With a border it is 102, which also gives 128. A width of 1 with a border is 3, which gives 4. A width of 64 without a border stays 64, because highestOneBit(63) is 32 and doubling it gives 64. All of these match what the present setSize produces when setBorder comes first. The only case whose result changes is a border change after setSize, and that result is now correct instead of stale.

nextPowerOf2 stays package-private and static, because a test calls it directly. getWidth, getHeight, hasBorder and the draw methods are untouched. The setSize comment now says the texture size is derived on demand, so I rewrite it. I also give setBorder a short comment saying the texture size follows the setting, so a later reader does not reintroduce the ordering assumption.

A test should pin down the order independence. With a small concrete subclass, setSize(127, 64) then setBorder(true) should report texture sizes of 256 and 128, and the reverse order should report the same. Without a border the sizes should be 128 and 64. Before any setSize call, both texture sizes should be 0. A size of 0 should give 0 even with a border, since the zero check comes before the border is added.

@@ -15,23 +15,28 @@
     protected int mWidth = UNSPECIFIED;
     protected int mHeight = UNSPECIFIED;
 
-    private int mTextureWidth;
-    private int mTextureHeight;
-
     private boolean mHasBorder;
 
     protected boolean mLoaded;
 
     /**
-     * Sets the content size; the texture size becomes the next powers of two holding it (and the
-     * one-pixel border on each side, if the texture has one).
+     * Sets the content size. The texture size is derived from it (and from the border setting)
+     * whenever it is asked for, so setSize and setBorder may be called in either order.
      */
     protected void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * The texture extent along one axis for the given content extent: the next power of two
+     * holding the content and the one-pixel border on each side, if the texture has one; zero
+     * when there is no content along that axis.
+     */
+    private int textureSizeFor(int contentSize) {
+        if (contentSize <= 0) return 0;
         int border = mHasBorder ? 2 : 0;
-        mTextureWidth = width > 0 ? nextPowerOf2(width + border) : 0;
-        mTextureHeight = height > 0 ? nextPowerOf2(height + border) : 0;
+        return nextPowerOf2(contentSize + border);
     }
 
     static int nextPowerOf2(int n) {
@@ -47,12 +52,14 @@
         return mHeight;
     }
 
+    /** The width of the texture holding the content, rounded up to a power of two. */
     public int getTextureWidth() {
-        return mTextureWidth;
+        return textureSizeFor(mWidth);
     }
 
+    /** The height of the texture holding the content, rounded up to a power of two. */
     public int getTextureHeight() {
-        return mTextureHeight;
+        return textureSizeFor(mHeight);
     }
 
     /** Whether the content sits one pixel inside the texture, with a border around it. */
@@ -60,6 +67,7 @@
         return mHasBorder;
     }
 
+    /** Sets whether the content has a border; the texture size follows this setting at once. */
     protected void setBorder(boolean hasBorder) {
         mHasBorder = hasBorder;
     }
